The stored procedure engine test leaves its ORDERS table in the in-memory database, and skips its cleanup entirely when something fails midway. Running it again in the same JVM then breaks during setup. The test should leave nothing behind, whether it passes or fails.

The test opens a connection to a named in-memory database and creates ORDERS there. Its last statements drop BYREGION and close the connection. That has two faults. ORDERS is never dropped, and HSQLDB normally keeps a named in-memory database alive until it is shut down, even with no connection open. The cleanup is also ordinary code after the assertions, so any earlier exception or failed assertion skips it.

Take a passing run followed by a second one in the same JVM. At present the second run connects to the surviving jdbc:hsqldb:mem:uprocengine database, and CREATE TABLE ORDERS fails because the table already exists. If the first run instead ends with ids equal to [1], assertEquals throws, BYREGION stays as well, and the connection is left open. With the cleanup moved out of the test body, both cases end in a shutdown, so the next run starts with an empty database.

I put the cleanup in a JUnit After method, because it runs on success and on failure without wrapping the whole test body in a try block. Adding a DROP TABLE beside the existing DROP PROCEDURE would mend only the passing case. Individual drops in the After method would also depend on how far setup got: dropping BYREGION fails if it was never created. SHUTDOWN discards everything in the in-memory database regardless, so the explicit drop is no longer needed. The database name looks specific to this test, so probably nothing else relies on its contents.

The connection has to become a field so that the After method can reach it. If getConnection itself fails, the field is still null, and the method returns early so that a second exception does not clutter the report. The close sits in a finally block in case the shutdown throws. The existing assertions stay as they are, including the expected [1, 3]. Running the test method twice in one JVM is the useful check here.

@@ -27,15 +27,31 @@
 import jet.universe.JetUProcedure;
 import jet.universe.JetUUniverse;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UProcedureEngineTest {
+
+    /** The test's own connection to the in-memory database, null until it is opened. */
+    private Connection c;
+
+    /** Shuts the in-memory database down after a pass or a failure, so no table or procedure is left in it. */
+    @After
+    public void shutDownDatabase() throws Exception {
+        if (c == null)
+            return;
+        try {
+            c.createStatement().execute("SHUTDOWN");
+        } finally {
+            c.close();
+        }
+    }
 
     /** A stored procedure of the catalog runs on its JDBC connection with the catalog parameter's value bound. */
     @Test
     public void procedureRunsWithParameter() throws Exception {
         String url = "jdbc:hsqldb:mem:uprocengine";
-        Connection c = DriverManager.getConnection(url, "SA", "");
+        c = DriverManager.getConnection(url, "SA", "");
         Statement st = c.createStatement();
         st.execute("CREATE TABLE ORDERS(ID INT, REGION VARCHAR(10))");
         st.execute("INSERT INTO ORDERS VALUES (1, 'EAST'), (2, 'WEST'), (3, 'EAST')");
@@ -76,9 +92,5 @@
         engine.end();
         // The EAST rows are 1 and 3, in the cursor's order by ID.
         assertEquals("[1, 3]", ids.toString());
-        // The procedure is dropped before the connection is closed, so no procedure is left in the
-        // shared in-memory database.
-        st.execute("DROP PROCEDURE BYREGION");
-        c.close();
     }
 }
